The flyers list and the single flyer screen can only be reached by navigating inside the app. A URI from a notification, an email or a web page cannot open either one, because addFlyersNavigation offers no way to register links.

Let the caller supply any number of base URIs. Under each base, `flyersList` should open the list, with an optional `storeId` query value, and `flyer/<flyer id>/<store id>` should open that flyer. A base may end with a slash or not. Callers that supply no base must get exactly the graph they get today.

addFlyersNavigation takes a router and a startDestination that defaults to FLYERS_LIST_ROUTE, and it registers both flyers screens with a route and a list of navArgument declarations. Neither composable call passes deepLinks, so an incoming URI has no public pattern to match. The calling app cannot fix that from outside either, because the destinations are created inside this function and nothing in its signature concerns links. The support therefore has to go in here.

The base URI must come from the caller. This function only knows the flyers screens, while the scheme and host belong to the app that embeds them. I accept a list rather than a single nullable string, because an app commonly has both a custom scheme and a web address for the same screen. An empty list is also a natural default: mapping over it gives an empty deepLinks list, which is what composable uses when the parameter is omitted. The new parameter goes last, so existing source calls, positional or named, still compile and register no public links.

I could append the existing route strings to the base, but I don't want that. SWIFTLY_FLYER_SCREEN_ROUTE is "flyers/swiftlyFlyerScreen", and the argument key is the literal "ARG_STORE_ID". Those are internal names that a maintainer should be free to rename, whereas a link sent in an email lives on for a long time. Separate constants for `flyersList`, `flyer` and `storeId` keep the two apart. The placeholders inside the patterns still have to use ARG_FLYER_ID and ARG_STORE_ID, because the navigation library fills the arguments by placeholder name, and the screens presumably read them under those keys.

The two patterns differ because the two destinations do. The header comment describes the list as taking optional query arguments and the flyer screen as taking two required path arguments. For the list, the store id is a query value, and since the argument is optional, a link without it should still match. For the flyer, both ids are path segments, so a link with only one id does not fit the pattern at all, and the screen is never opened half-configured.

A list link carries only the store id. The preview token and BACK_BUTTON_ENABLED are not part of the public format. The flag has defaultValue = false, so a linked list opens without the back button, just as it does when an internal route omits the flag. The token is declared nullable, so its absence is legal. If previews ever need to be shared by link, that can be added later without breaking existing links, whereas withdrawing a published query key would be harder.

Take a base ending in one slash and a link that continues with `flyersList?storeId=12`. Today nothing registered here describes that URI, so it does not open the list. With the base supplied, the registered pattern is the base without its slash, followed by `/flyersList?storeId={ARG_STORE_ID}`, and the list opens with ARG_STORE_ID set to "12". Likewise, `flyer/F7/12` under the same base opens the flyer screen with ARG_FLYER_ID "F7" and ARG_STORE_ID "12", while `flyer/F7` matches neither pattern.

Joining the base and the path needs some care. Trimming every trailing slash would look tidy, but it would ruin a base that is only a scheme ending in a colon and two slashes: just the colon would remain, and the result would have one slash where it needs two. Dropping at most one slash and adding one back handles that base, as well as a base with a host, with or without a trailing slash. I leave out validation of the base and document instead that it must not contain a query, because a query there would end up in front of the path.

Registering a pattern does not make Android deliver the URI. The app still has to declare a matching intent filter in its manifest, and the one who builds a link has to encode ids that contain reserved characters such as a slash. Both points belong in the KDoc of addFlyersNavigation, since its caller is the one who needs them. The file header should also mention that the screens can be opened from links.

Tests should build the graph with a test nav controller and check list links with and without `storeId`, a full flyer link, and a flyer link missing its store id, which must not match. They should run with a slash-terminated base, one without the slash, a bare scheme and two bases at once. One more case should build the graph without any base and confirm that those links match nothing while the internal routes still work.

@@ -3,14 +3,17 @@
  * arguments, and a single flyer screen that takes two required path arguments. The caller may
  * override the start destination, which is the list route by default. The argument-name constants
  * are shared with FlyersNavigationEventHandler, which builds matching routes from screen entries.
+ * Both screens can also be opened from deep links under base URIs that the caller passes in.
  */
 package com.caltano.platform.compose.flyers.navigation
 
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 
 import app.flyers4.FlyersListRoute
@@ -34,11 +37,28 @@
 internal const val SWIFTLY_FLYER_SCREEN_ROUTE = "flyers/swiftlyFlyerScreen"
 
 /**
+ * Path and query names of the public deep links. They appear in links outside the app, so they are
+ * kept apart from the internal route and argument names and must stay stable.
+ */
+private const val FLYERS_LIST_DEEP_LINK_PATH = "flyersList"
+private const val FLYER_DEEP_LINK_PATH = "flyer"
+private const val DEEP_LINK_STORE_ID_KEY = "storeId"
+
+/**
  * startDestination must equal a route registered inside this block.
+ *
+ * Each entry of deepLinkBaseUris is a scheme, optionally followed by a host and a path, without a
+ * query. It may end with a slash. Under every base the graph opens these links:
+ * - <base>/flyersList?storeId=<store id>, where the query may be left out
+ * - <base>/flyer/<flyer id>/<store id>, where both ids are required
+ *
+ * Ids in a link must be URI-encoded, and the app still has to declare a matching intent filter.
+ * By default there is no base, and no deep links are registered.
  */
 fun NavGraphBuilder.addFlyersNavigation(
     navigationRouter: BaseNavigationRouter,
     startDestination: String = FLYERS_LIST_ROUTE,
+    deepLinkBaseUris: List<String> = emptyList(),
 ) {
     navigation(
         startDestination = startDestination,
@@ -66,6 +86,7 @@
                 },
                 navArgument(BACK_BUTTON_ENABLED) { type = NavType.BoolType; defaultValue = false },
             ),
+            deepLinks = flyersListDeepLinks(deepLinkBaseUris),
         ) {
             FlyersListRoute(navigationRouter).invoke(this, it, currentComposer, 0)
         }
@@ -80,8 +101,35 @@
                 navArgument(ARG_FLYER_ID) { type = NavType.StringType },
                 navArgument(ARG_STORE_ID) { type = NavType.StringType },
             ),
+            deepLinks = flyerDeepLinks(deepLinkBaseUris),
         ) {
             SwiftlyFlyerRoute(navigationRouter).invoke(this, it, currentComposer, 0)
         }
     }
 }
+
+/**
+ * The store id is the only value taken from a list link. The preview token and the back-button
+ * flag are not part of the public link format and keep their argument defaults.
+ */
+private fun flyersListDeepLinks(baseUris: List<String>): List<NavDeepLink> =
+    deepLinksUnder(
+        baseUris,
+        "$FLYERS_LIST_DEEP_LINK_PATH?$DEEP_LINK_STORE_ID_KEY={$ARG_STORE_ID}",
+    )
+
+/**
+ * Both ids are path segments, flyerId then storeId as in the flyer route, so a link that lacks
+ * either one does not match.
+ */
+private fun flyerDeepLinks(baseUris: List<String>): List<NavDeepLink> =
+    deepLinksUnder(baseUris, "$FLYER_DEEP_LINK_PATH/{$ARG_FLYER_ID}/{$ARG_STORE_ID}")
+
+/**
+ * Builds one deep link per base. Only a single trailing slash is dropped from a base, so that a
+ * bare scheme ending in two slashes still gives a valid URI.
+ */
+private fun deepLinksUnder(baseUris: List<String>, pattern: String): List<NavDeepLink> =
+    baseUris.map { baseUri ->
+        navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$pattern" }
+    }
